The quantity stepper's limits are fixed at 1 and 99 inside its click handlers, and screens that use it cannot change them. A cart line for an item with only a few units in stock can still be stepped up to 99, and a screen that allows zero cannot step down to it. Callers need a way to set the lower and upper limits on each stepper. The defaults must stay 1 and 99 so that existing screens behave exactly as today. Inverted limits should be rejected, and the minus icon should follow the configured lower limit.

The stepper holds an int `amount` and two click handlers guard it with literal numbers. The minus handler shows a toast when `amount <= 1` and otherwise decrements. The plus handler shows a toast when `amount >= 99` and otherwise increments. `setReduceResource` has the same `1` built into its choice between `ic_un_reduce` and `ic_reduce`. The limits are therefore spread over three places, and nothing outside the class can move them. The header comment and the field Javadoc both state the 1 to 99 range as fixed behaviour.

This matters because the view is reused. It is known to be used on a shopping-cart row and in a model-selection popup, and both seed it with `setAmount(...)` from a goods count and then listen for changes. A cart row probably has a real stock ceiling. A selection popup might reasonably allow 0. Today neither can express that. A caller could only reject values afterwards in its listener, and by then the stepper's amount already holds the rejected number.

I will replace the literals with two fields, `minAmount` and `maxAmount`, that start from public constants `DEFAULT_MIN_AMOUNT = 1` and `DEFAULT_MAX_AMOUNT = 99`. Because the defaults equal the old literals, a stepper nobody configures behaves exactly as before. The same toasts appear at the same counts, and the icon switches at the same value. Making the constants public lets a caller reset to the defaults without repeating magic numbers.

For configuration I will add one method that sets both limits together, `setAmountRange(min, max)`, plus single-sided `setMinAmount` and `setMaxAmount` that delegate to it. There are also getters for both. Routing everything through one method puts the validation in one place. I considered only the two single setters. But setting a new pair such as 150..200 on a fresh 1..99 view would then depend on call order, and an intermediate state could trip the check. The combined setter avoids that. The single setters still help when only the ceiling changes, which is probably the common stock case.

The validation rejects `minAmount > maxAmount` with an `IllegalArgumentException`. Silently swapping the values or clamping one to the other would hide a caller bug. An inverted range would also make both buttons refuse at once: any amount is then either at or below the minimum or at or above the maximum. Equal limits are allowed, since a one-value stepper is a legitimate, if odd, state. I do not forbid negative limits. Nothing in the class depends on sign, and a policy nobody asked for would only get in the way.

An important choice is what happens to the current `amount` when the limits change. `setAmount` deliberately stores any value unchecked and does not notify the listener, and callers rely on setting the value from their data. I keep that contract. Changing the range leaves `amount` untouched and calls no listener. It only refreshes the minus icon against the new lower limit. If the amount lies outside the new range, the clicks move it back toward the range. The minus button keeps working above the ceiling, and the plus button keeps working below the floor. Clamping inside the range setter would change the displayed value without telling the listener. That would silently break the rule that every change a listener sees comes from a click.

The click handlers change only in their conditions: `amount <= minAmount` and `amount >= maxAmount`. The order inside an accepted click stays the same. The amount changes first, then `amountChanged()` calls the listener and refreshes the icon, and then the label is updated. The toast texts stay the same. `setReduceResource` compares against `minAmount`, so the greyed minus icon appears exactly when a minus click would be refused. With a floor of 0, the icon greys at 0, not at 1.

Initialization order needs a check. The field initializers for `minAmount` and `maxAmount` run in the four-argument constructor right after `super(...)` returns and before `inflate` and `bindViews`. The listeners and any early `setReduceResource` call therefore already see the defaults, never zeros. The lambdas read the fields on each click, so a range set after construction takes effect at once. The handlers do not need to be rebound.

Here are two concrete cases. First, a stepper with `setAmount(5)` and `setAmountRange(1, 5)`, and the user taps plus. Today the check `5 >= 99` is false, so the amount becomes 6 and the listener receives 6. With the new lines, `5 >= 5` holds, so the "不能再增加啦~" toast shows and the amount stays 5. Second, a stepper with `setAmountRange(0, 99)` and `setAmount(1)`, and the user taps minus. Today `1 <= 1` holds, so only the toast shows. With the new lines, `1 <= 0` is false, so the amount becomes 0, the listener receives 0, and the minus icon switches to `ic_un_reduce` because `0 <= 0`.

The comments need mending alongside the code. The header comment's "between 1 and 99", the field Javadoc's "below 1" and "above 99", the inline comment in the minus handler, and the comment in `setReduceResource` would all become false. They should describe the configurable limits and mention the defaults. The `setAmount` comment should also say that it bypasses the limits, because that is now a real difference from click behaviour.

Existing callers need no changes. `setAmount`, `getAmount`, `setAmountChangeListener` and the listener interface keep their signatures and behaviour. The data-binding classes only reference the type. The new methods are purely additive.

A test should pin down several things. The default range reproduces the old stop points: minus refused at 1 and plus refused at 99. A custom range stops at its own limits and keeps the old toast behaviour. `setAmountRange(5, 3)` throws, and the stored limits stay unchanged afterwards. `setAmountRange(3, 3)` is accepted. Changing the range neither alters `getAmount()` nor calls the listener. The minus icon resource follows `minAmount` both after a range change and after clicks.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper: a count label with minus and plus images keeps an int amount that clicks
- * hold between 1 and 99. Each accepted click changes amount, tells the optional
+ * hold between a lower and an upper limit, 1 and 99 unless a caller sets others through
+ * setAmountRange, setMinAmount or setMaxAmount. Each accepted click changes amount, tells the optional
  * AmountChangeListener, refreshes the minus icon and then updates the label. setAmount writes a
  * value directly and does not notify. Child views are found in the constructor right after the
  * layout is inflated, so setAmount can touch the label.
@@ -19,11 +20,20 @@
 public class AmountMangerView extends LinearLayout {
     private TextView tv_amount;
     private ImageView img_amount_reduce;
+    /** Lower limit used until a caller sets another one. */
+    public static final int DEFAULT_MIN_AMOUNT = 1;
+    /** Upper limit used until a caller sets another one. */
+    public static final int DEFAULT_MAX_AMOUNT = 99;
+
     /**
-     * Starts at 0 until setAmount is called. Minus clicks never take it below 1 and plus clicks
-     * never take it above 99, but setAmount stores any value unchecked.
+     * Starts at 0 until setAmount is called. Minus clicks never take it below minAmount and plus
+     * clicks never take it above maxAmount, but setAmount stores any value unchecked.
      */
     private int amount;
+    /** Lowest amount a minus click may reach. */
+    private int minAmount = DEFAULT_MIN_AMOUNT;
+    /** Highest amount a plus click may reach. */
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
 
     // 1：在代码中创建组件时使用到的
     public AmountMangerView(Context context) {
@@ -56,9 +66,9 @@
         img_amount_reduce = findViewById(R.id.img_amount_reduce);
 
         img_amount_reduce.setOnClickListener(v -> {
-            // At 1 or less only a toast is shown. For example, from 2 one click gives 1 and
-            // switches the minus icon to ic_un_reduce.
-            if (amount <= 1) {
+            // At minAmount or less only a toast is shown. For example, with the default range,
+            // from 2 one click gives 1 and switches the minus icon to ic_un_reduce.
+            if (amount <= minAmount) {
                 CToastUtils.showShort("不能再减少啦~");
             } else {
                 amount--;
@@ -69,7 +79,7 @@
         });
 
         findViewById(R.id.img_amount_plus).setOnClickListener(v -> {
-            if (amount >= 99) {
+            if (amount >= maxAmount) {
                 CToastUtils.showShort("不能再增加啦~");
                 return;
             }
@@ -90,13 +100,43 @@
         return amount;
     }
 
+    public int getMinAmount() {
+        return minAmount;
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Sets the limits that minus and plus clicks respect. The current amount is left as it is and
+     * the listener is not told; only the minus icon is refreshed against the new lower limit.
+     */
+    public void setAmountRange(int minAmount, int maxAmount) {
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " > maxAmount " + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        setReduceResource();
+    }
+
+    public void setMinAmount(int minAmount) {
+        setAmountRange(minAmount, maxAmount);
+    }
+
+    public void setMaxAmount(int maxAmount) {
+        setAmountRange(minAmount, maxAmount);
+    }
+
     private void setReduceResource() {
-        // Amounts of 1 or below show ic_un_reduce; any higher amount shows ic_reduce.
-        img_amount_reduce.setImageResource(amount <= 1 ? R.drawable.ic_un_reduce : R.drawable.ic_reduce);
+        // Amounts at or below minAmount show ic_un_reduce; any higher amount shows ic_reduce.
+        img_amount_reduce.setImageResource(amount <= minAmount ? R.drawable.ic_un_reduce : R.drawable.ic_reduce);
     }
 
     public void setAmount(int amount) {
-        // Bypasses amountChanged, so the listener is not told about values set from code.
+        // Bypasses amountChanged, so the listener is not told about values set from code. The
+        // limits are not applied either; only clicks respect minAmount and maxAmount.
         this.amount = amount;
         tv_amount.setText(String.valueOf(amount));
         setReduceResource();
